Once an arrow has been fired there is no way to stop it. Its flight runs to the end of its sequence, and while it runs a second fire() call is ignored. Code that has to end a battle early, restart a round or clear the screen cannot put an arrow back to its resting state. It has to wait out the whole flight, which lasts over a second. Arrows should be stoppable at any point and return hidden to their start position, ready to be fired again. Callers should also be able to ask whether an arrow is still in flight.

Today fire() is guarded by the package-private fired flag. When the flag is false it sets the flag and shows the arrow. It then builds a sequence of a zero-length scale restore, a move out, a move back in, a shrink to zero height and a run step wrapping a DelayedResetRunnable, and adds that sequence to the actor. The guard comment says the flag is cleared only by that final step. Nothing else in the class touches the flag or the running action, so a flight in progress cannot be interrupted.

The class already hints at the missing piece. It has an Action field named targets, and fire() calls removeAction(targets) before building the new sequence. But targets is never assigned anywhere. That call always passes null and does nothing, and the started sequence is only reachable through the actor's own action list. To stop a flight I need a handle on the exact sequence that fire() started, so the first step is to store the sequence in targets before adding it.

With that handle, a cancel() method can remove just this arrow's flight. I prefer this to clearActions(). That would also remove any unrelated action someone else put on the actor, and removing only our own sequence is more precise. After removing it, cancel() puts the arrow back the way the constructor left it: position at startX, startY, scale restored to 1 on both axes, and visible set to false. It also clears fired so the next fire() is accepted at once. It sets targets to null, because the removed sequence came from the action pool and goes back to it on removal. Keeping a reference to a pooled object would be asking for trouble. If the arrow is not flying, cancel() does nothing, which makes it safe to call on every arrow when tearing a round down.

Storing targets also changes what the existing removeAction(targets) in fire() sees. On a second fire, targets still points at the previous sequence. That sequence has already finished and left the actor's list, and it was probably returned to the pool. removeAction only looks in this actor's own list, so the call is still a no-op. It stays one even if the pooled object is now running on another arrow. The only way this arrow gets a new sequence is through fire(), and fire() calls removeAction before obtaining one. So the behaviour of fire() is unchanged.

The run step is skipped when a sequence is cancelled, so the DelayedResetRunnable never runs for it. That is why cancel() clears the flag itself instead of relying on the runnable. The guard comment in fire() currently claims the flag is cleared only by the final step, which becomes false. It needs to mention cancel() as the other way the flag clears, and the fire() javadoc should point to cancel() too. The comment on the sequence order, which says the reset runs last so the flag clears only after the shrink, stays true for a flight that runs to completion.

For callers outside the package, such as a stage holding an array of arrows, the flag is not reachable. So I expose a read-only isFlying() that returns fired. It is true from the moment fire() starts a flight until the final step runs or cancel() is called.

Take an arrow at direction angle 0 with width W. Its start point is centerX + 1.5W on the x axis and centerY - height/2 on y. The move out heads for centerX + W/2. Today, if the round ends partway through that move, the arrow sits somewhere between those points with fired still true. A fire() issued then is silently dropped, and the arrow stays visible until the rest of the move out and the remaining steps, under 0.33 s plus 1.0 s plus 0.13 s in total, play out. With the change, cancel() at that moment puts the arrow back at centerX + 1.5W, hides it with scale 1, and leaves fired false. An immediate fire() then starts a fresh flight from the start point.

A test should pin down a few things. After fire() then cancel(), isFlying() is false, the arrow is invisible and at startX, startY, and the actor holds no actions. A following fire() again makes it visible and adds exactly one action. cancel() on an arrow that was never fired changes nothing. A flight that completes normally still clears the flag through the runnable, as before.

@@ -25,6 +25,10 @@
 	private static float centerX = GameConstants.centerPoint.x;
 	private static float centerY = GameConstants.centerPoint.y;
 
+	/**
+	 * The flight sequence most recently started by fire(), kept so that a flight still running
+	 * can be stopped early by cancel().
+	 */
 	private Action targets;
 
 	boolean fired = false;
@@ -68,12 +72,13 @@
 	}
 
 	/**
-	 * Fire the arrow on its path, unless it is already flying.
+	 * Fire the arrow on its path, unless it is already flying. A flight in progress can be
+	 * stopped with cancel().
 	 */
 	public final void fire() {
 
 		// Guards against restarting the sequence while a flight is still running. The flag is
-		// cleared only by the final step of the sequence.
+		// cleared by the final step of the sequence, or at once by cancel().
 		if (!fired) {
 
 			fired = true;
@@ -102,8 +107,34 @@
 			sequence.addAction(moveIn);
 			sequence.addAction(shrink);
 			sequence.addAction(resetAction);
-			addAction(sequence);
+			targets = sequence;
+			addAction(targets);
 		}
 	}
 
+	/**
+	 * Stop a flight in progress and put the arrow back at its start point, hidden and at full
+	 * scale, ready to be fired again. Does nothing if the arrow is not flying.
+	 */
+	public final void cancel() {
+
+		if (fired) {
+			// Removing the sequence also skips its final reset step, so the flag is cleared here.
+			removeAction(targets);
+			targets = null;
+
+			setPosition(startX, startY);
+			setScale(1f, 1f);
+			setVisible(false);
+			fired = false;
+		}
+	}
+
+	/**
+	 * @return true while a flight started by fire() has neither finished nor been cancelled
+	 */
+	public final boolean isFlying() {
+		return fired;
+	}
+
 }
